The settings screen always leaves its scroll position as the caller supplies it, so a flow that wants to send someone to the permission settings can only open the screen and leave them to find that section. Let the caller optionally say that the screen should open at the history, permissions or service info section. This should happen once per request, so that it never pulls the user back after they scroll, toggle something or rotate the device. If the requested section is not shown for this user, the position stays as it is. Callers that request nothing must see no change.

The settings screen is one scrollable column of labelled sections: account, history, permissions and service info. `SettingScreenContent` takes a `ScrollState` from its caller, and `renderSettings` goes straight from its opening brace into the `Column`. Nothing in the constructor says where the screen should start, so the starting position is whatever the supplied `scrollState` holds, which is the top for a fresh one.

That becomes awkward when another flow has a reason to send someone here. The permission section sits below account and history, so on a small display its label may start off screen. The caller does own the `ScrollState` and could scroll it, but it would need the pixel offset of a section. That offset depends on text size, translation and which sections are present, and only the code that lays out the column can measure it. So I want the request to come from the caller and the measuring to happen here.

The request is a nullable last constructor parameter, `openAt`, with null as its default. `SettingActivityKt` constructs `SettingScreenContent`, and that call still compiles without the new argument, whether it uses positional or named arguments. With null, no marker is composed and no scroll is issued, so that caller gets the behaviour it has today. The values come from a small enum with `HISTORY`, `PERMISSIONS` and `SERVICE_INFO`. I leave account out on purpose, because it is the first section and opening at it would mean the same as opening at the top.

To find the offset I place a zero-size `Spacer` directly before each section that can be requested, and compose it only when that section is the requested one. Its `onGloballyPositioned` callback reports `positionInParent().y`. The parent is the column inside the scroll modifier, so the value is an offset in the content and does not change as the user scrolls. The alternative is to wrap each `SettingSection` in a layout of its own and measure the wrapper. That changes the layout around every section, and I would have to check how `SettingSection` and its content depend on their parent. A marker without size leaves the sections where they are.

I also considered a bring-into-view request on the section. That scrolls only as far as is needed to make the target visible, so a section below the fold would end up at the bottom edge of the display. For an explicit request I want the section label at the top where possible, and `scrollTo` with the measured offset gives exactly that. I prefer `scrollTo` to the animated version, because the aim is to open at the section and not to travel through the others.

The scroll must happen once. The content above the target can change height while the screen is open, for instance if a toggle reveals another row, and each change moves the marker and reports a new offset. If the effect simply followed the offset, it would drag the user back. So a `hasOpenedAt` flag guards the scroll. I set it before calling `scrollTo`, because a touch at that moment can cancel the scroll, and in that case the user's gesture should win for good.

The flag lives in `rememberSaveable`, not in plain `remember`. After a rotation the marker is measured afresh and the effect runs again, but the restored flag is true, so nothing scrolls. Whether the user's previous position comes back then depends on how the caller creates its `ScrollState`. It probably uses the saveable helper for that, but this still has to be checked. Both the flag and the offset are keyed on `openAt`, so if the caller changes the request while the screen is displayed, the new request is honoured once as well.

History and permissions are shown only when `isArtist` is false. I put their markers inside the same conditions, so an artist for whom `PERMISSIONS` is requested has no marker, the offset stays null and the screen stays where it is. Falling back to another section would be a guess about what the caller wanted. The `isArtist!!` check keeps its present meaning, and the first marker comes after it. Service info has no such condition, so its marker can be composed for every user.

Take a non-artist with a fresh scroll state, a viewport 1500 pixels high, content 2400 pixels high and the history section starting at 600. Under the present lines the scroll value is 0, whatever the calling flow intended. With `openAt` set to `HISTORY`, the marker reports 600 and `scrollTo(600)` puts the history label at the top of the viewport. With no request the value is still 0.

With the same sizes, suppose service info starts at 1900. The furthest the column can scroll is 2400 minus 1500, which is 900, so `scrollTo(1900)` stops at 900. The section is then on screen, although its label is not at the top edge. I think that is the right result, and it needs no clamping of my own, because `ScrollState` limits the value itself. The offset is reported only after layout, so the real maximum is known by then.

One small cost remains. The offset is known only after the first layout, so the screen may be drawn for a frame at its initial position before it jumps. Avoiding that would mean hiding the content until it has been measured, which is too much machinery for this option. Two comments also stop being accurate: the header says that all state comes from the caller, and the class comment says that the class keeps none of its own. Both should now say that the settings state is the caller's, while the screen remembers only what it needs for the opening scroll.

A Compose UI test should pin down the four cases that matter. With no request the scroll value stays at 0, and with a request for permissions as a non-artist it equals the section's offset or the maximum, whichever is smaller. The same request as an artist leaves it at 0. Finally, after the opening scroll, the test should scroll elsewhere, change the height of the content above the target and recreate the screen from saved state, and check that no second jump to the section occurs.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable settings screen in Compose as a column of labelled sections (account,
  * history, permissions, service info) followed by a grey centred footer line. SettingScreenContent
- * receives all of its state from the caller and passes it on to the section helpers. It passes the
+ * receives all settings state from the caller and passes it on to the section helpers. For itself it
+ * remembers only what it needs to scroll once to the section the caller asked for. It passes the
  * MutableState holders to PermissionSettingsSection unchanged, so that section and the caller
  * share the same permission and dialog flags. The history and permission sections appear only for
  * non-artist users, while account and service info always appear. Section labels come from
@@ -22,18 +23,37 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.zalvatec.bloomingtalk.theme.AppTypography
 import com.zalvatec.bloomingtalk.util.LocalizedStrings
 import prefs.PreferenceStore
 
 /**
- * Keeps no state of its own, so every read or write a section makes through these MutableState
- * parameters lands in the caller's state objects.
+ * Sections the settings screen can be opened at. The account section is not listed because it is
+ * always first, so opening at it would be the same as opening at the top.
+ */
+internal enum class SettingOpenSection {
+    HISTORY,
+    PERMISSIONS,
+    SERVICE_INFO,
+}
+
+/**
+ * Keeps no settings state of its own, so every read or write a section makes through these
+ * MutableState parameters lands in the caller's state objects. The only state remembered here
+ * serves the opening scroll to [openAt].
  */
 internal class SettingScreenContent(
     private val scrollState: ScrollState,
@@ -51,13 +71,44 @@
     private val isAlbumAccessAllowed: MutableState<Boolean>,
     private val canAccessSpotify: MutableState<Boolean>,
     private val showSpotifyDialog: MutableState<Boolean>,
+    private val openAt: SettingOpenSection? = null,
 ) {
+    /**
+     * Zero-size marker placed directly before a section. It is composed only for the requested
+     * section and reports that section's offset within the scrolling content.
+     */
+    @Composable
+    private fun OpenAtAnchor(section: SettingOpenSection, onOffset: (Int) -> Unit) {
+        if (section == openAt) {
+            Spacer(
+                modifier =
+                    Modifier.onGloballyPositioned { coordinates ->
+                        onOffset(coordinates.positionInParent().y.toInt())
+                    },
+            )
+        }
+    }
+
     /**
      * Padding is applied before verticalScroll, so the insets sit outside the scrolling area
      * rather than scrolling with the content.
+     *
+     * If openAt names a section that is shown for this user, the screen scrolls to it once.
+     * Otherwise the scroll position is left as the caller supplied it.
      */
     @Composable
     fun renderSettings(paddingValues: PaddingValues) {
+        var openAtOffset by remember(openAt) { mutableStateOf<Int?>(null) }
+        // Saved, so that recreating the activity does not pull the user back to the section.
+        var hasOpenedAt by rememberSaveable(openAt) { mutableStateOf(false) }
+        LaunchedEffect(openAt, openAtOffset) {
+            val offset = openAtOffset
+            if (offset != null && !hasOpenedAt) {
+                // Set first, so that a touch which cancels the scroll is not overridden later.
+                hasOpenedAt = true
+                scrollState.scrollTo(offset)
+            }
+        }
         Column(
             modifier =
                 Modifier
@@ -78,6 +129,7 @@
             // The !! throws if isArtist is null, so it must be set before rendering; it also
             // smart-casts isArtist to Boolean, which the next check relies on.
             if (!isArtist!!) {
+                OpenAtAnchor(SettingOpenSection.HISTORY) { openAtOffset = it }
                 SettingSection(
                     label = LocalizedStrings.t(context, "settings", "setting_1_label_4") ?: "",
                 ) {
@@ -85,6 +137,7 @@
                 }
             }
             if (!isArtist) {
+                OpenAtAnchor(SettingOpenSection.PERMISSIONS) { openAtOffset = it }
                 SettingSection(
                     label = LocalizedStrings.t(context, "settings", "setting_1_label_8") ?: "",
                 ) {
@@ -96,6 +149,7 @@
                         canAccessSpotify, showSpotifyDialog)) { PermissionSectionContent() }
                 }
             }
+            OpenAtAnchor(SettingOpenSection.SERVICE_INFO) { openAtOffset = it }
             SettingSection(
                 label = LocalizedStrings.t(context, "settings", "setting_1_label_12") ?: "",
             ) {
